On the personal profile screen, the loaded profile can arrive after the user has started editing. It then silently replaces the nickname, sex and birthday they have just entered, and tapping 完成 saves the old values. Whatever the user has already entered must survive a late profile, while untouched fields are still filled from it. Saving before the profile has loaded, with no new picture chosen, also sends a blank avatar. That save should be held back with the toast "资料加载中，请稍后再试" and the profile requested again, so nobody loses their picture.

The screen asks for the profile in initView and is usable straight away, while the answer comes back later through mGetInfoLivedata. Nothing orders the two. On a slow connection a user can type a nickname and use both pickers before the observer runs, and the observer takes no account of that: it writes the nickname, sex and birthday from infoVo unconditionally, both into the views and into the fields that feed the save.

Take a user who types "river", picks 女 and picks 1990-05-01, after which a profile arrives with nickName "lake", sex 1 and birthday "1988-03-02". Under the present lines the box reads "lake", sex becomes 1 with the label 男, and birth becomes "1988-03-02". The pickers have done their work, but nothing remembers that they did. A quick tap on 完成 then passes every check and saves the values the user meant to replace.

The avatar has a related problem from the same timing. Its field starts as "" and is the fallback when no new image was picked, as its own comment says. checkParam looks only at nickname, sex and birthday, so a user who fills in those three before the profile lands gets through with avatar still "". The save then carries a blank avatar, which the server probably takes as an instruction to clear the picture.

I could make the whole form unusable until the profile arrives, but that punishes every slow load and leaves the user stuck when the request fails. Ignoring a late profile altogether is no better, because the untouched fields and the avatar still need it. So I want the observer to merge: each field takes the loaded value unless the user has already set it.

For the birthday a simple boolean set in onTimeSelect is enough, since birth itself already holds the text to show. For the sex I keep the label that onOptionPicked receives, with null meaning that nothing was picked. That lets me put back exactly what the picker displayed, without assuming that its option order matches the observer's mapping of 0, 1 and 2 to 保密, 男 and 女.

The nickname has no callback, so I compare instead of listening. loadedNick holds the text the screen itself last wrote into edNick, starting as "". If the box holds anything else when a profile arrives, the user typed it. Reading the text back from the box after setText, instead of copying infoVo.nickName, also covers a null nickname and any length filter on the input. A user who types something and clears it before the first load ends up with an empty box, which counts as untouched and gets filled; that seems the helpful outcome.

mBinding.setItem needs care. Data binding normally applies a new item on a later frame, so if the layout binds any of these views, the bound value would land after the explicit setText calls and undo the merge. I therefore read the typed nickname first, set the item, call executePendingBindings, and only then write the final values. The typed nickname is written back only if binding actually changed it, so someone in the middle of typing does not have the text reset under them. Whether the layout also binds the header image to the item still has to be checked, because a freshly picked picture could be redrawn with the old one on screen; the save would still prefer the new image.

The observer currently sets edNick twice, first from nickname and at the end from nickName. The second call always wins within the observer, so I keep only that one. For an untouched form the result is what it is today: nickname, sex, birthday and avatar all come from the profile, and a sex outside 0 to 2 still leaves the label alone while the value is kept.

For the blank avatar, I add a last check to checkParam. It refuses only when no profile has been delivered and mResourceList is empty. If the user has picked a new image, there is a real avatar to send and no reason to wait. I prefer this to leaving the avatar out of the request, since how the server treats a missing key is not something I can settle from this screen. A loaded profile whose avatar really is empty passes as before, because the check looks at whether the profile arrived and not at the URL.

The refusal also requests the profile again, so a failed first request does not leave the user tapping in vain. If the first request was merely slow, two answers may arrive, and that is harmless now because each one respects the edits. After the example above, the first tap on 完成 saves "river", 1990-05-01 and the picked sex, together with the avatar that came with the profile. Putting the check last means that the existing toasts for a missing nickname, sex or birthday appear in the same order as today.

Tests should pin down the merge field by field. With nothing touched, a profile fills everything. With only the birthday picked, the nickname and sex come from the profile and the birthday stays "1990-05-01". With a typed "river", a profile carrying "lake" leaves "river" in the box, and a second delivery does the same. For saving, a complete form with no profile and no image must make checkParam return false and trigger another request; the same form with either a delivered profile or a picked image must return true.

The class name, the visible fields and the signature of checkParam stay as they are. The generated Hilt injector and component refer to the activity by its type, so they are unaffected. What a caller of checkParam can notice is the additional false result and the request that goes with it, and its comment has to say so. The comments at the top of the class, on avatar and above the observer also need to describe the merge, since they currently read as though the loaded profile always wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their own profile: nickname, avatar, sex and birthday. initView
  * asks the view model for the current profile, and the mGetInfoLivedata observer fills the form
- * and the fields sex, birth and avatar from it. The avatar is picked through an embedded upload
+ * and the fields sex, birth and avatar from it, leaving alone whatever nickname, sex or birthday
+ * the user has already entered. The avatar is picked through an embedded upload
  * fragment, the sex through a wheel picker and the birthday through a time picker. Tapping 完成 runs
  * checkParam and then realPublish, which sends a map to saveUserInfo; when mSaveInfoLivedata
  * fires, the screen closes. checkParam has to run before realPublish because it is what sets
@@ -69,9 +70,27 @@
     int sex = -1;
     /**
      * The server avatar URL from the loaded profile, sent as a fallback when no new image was
-     * picked; it stays "" if the profile never loaded.
+     * picked. It stays "" until the profile has loaded, and checkParam holds back a save that would
+     * send that blank value.
      */
     private String avatar = "";
+    /**
+     * True once mGetInfoLivedata has delivered a profile, so that avatar holds the server's value.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The nickname this screen itself last put into edNick. Any other text in the box was typed by
+     * the user and has to survive a profile that arrives later.
+     */
+    private String loadedNick = "";
+    /**
+     * The label of the sex the user picked on this screen, or null while none has been picked.
+     */
+    private String pickedSexLabel = null;
+    /**
+     * True once the user has picked a birthday on this screen.
+     */
+    private boolean birthPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +143,7 @@
                     // Keeps the date as yyyy-MM-dd text; this string goes both to the screen and
                     // to the save request.
                     birth = BdUtils.getTime4(date,"yyyy-MM-dd");
+                    birthPicked = true;
                     mBinding.tvBirth.setText(birth);
                 }
             });
@@ -143,6 +163,7 @@
                     // Keeps the picker's option index; the load observer shows the values 0, 1 and
                     // 2 as 保密, 男 and 女.
                     sex = i;
+                    pickedSexLabel = s;
                 }
             });
         });
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Checks nickname, then sex, then birthday, and stops at the first failure with a toast. A sex
-     * of -1 means none has been picked or loaded yet.
+     * Checks nickname, then sex, then birthday, then that there is an avatar to send, and stops at
+     * the first failure with a toast. A sex of -1 means none has been picked or loaded yet. When
+     * neither a profile nor a new image is there, it also asks for the profile again.
      */
     public boolean checkParam(){
         nickName = mBinding.edNick.getText().toString().trim();
@@ -184,6 +206,13 @@
             ToastUtils.showShort("请选择出生年月");
             return false;
         }
+        // Without a profile the fallback avatar is still blank, and saving would send it.
+        if (!profileLoaded && mHeadSourceUpParam.mResourceList.size()==0){
+            ToastUtils.showShort("资料加载中，请稍后再试");
+            // The first request may have failed, so ask once more.
+            mViewModel.getInfoByID();
+            return false;
+        }
         return true;
     }
     @Override
@@ -193,24 +222,41 @@
             finish();
         });
         // Copies the loaded profile into the fields so that values the user leaves alone are sent
-        // back unchanged on save.
+        // back unchanged on save. The profile can arrive after the user has started editing, so
+        // whatever was typed or picked by then is kept.
         mViewModel.mGetInfoLivedata.observe(this, infoVo ->{
+            // Read before the item is bound, since binding may write to the same view.
+            String typedNick = mBinding.edNick.getText().toString();
+            boolean nickTyped = !typedNick.equals(loadedNick);
             mBinding.setItem(infoVo);
-            mBinding.edNick.setText(infoVo.nickname);
+            // Binding would otherwise run on a later frame and could replace the values set below.
+            mBinding.executePendingBindings();
             avatar = infoVo.avatar;
-            sex = infoVo.sex;
-            // A sex outside 0 to 2 leaves the label as it was, but the value is still kept in sex.
-            if (sex==0){
-                mBinding.tvSex.setText("保密");
-            } else if (1==sex){
-                mBinding.tvSex.setText("男");
-            } else if (2==sex){
-                mBinding.tvSex.setText("女");
-            }
-            birth = infoVo.birthday;
-            mBinding.tvBirth.setText(infoVo.birthday);
-
-            mBinding.edNick.setText(infoVo.nickName);
+            profileLoaded = true;
+            if (!nickTyped){
+                mBinding.edNick.setText(infoVo.nickName);
+                loadedNick = mBinding.edNick.getText().toString();
+            } else if (!TextUtils.equals(typedNick, mBinding.edNick.getText())){
+                mBinding.edNick.setText(typedNick);
+            }
+            if (pickedSexLabel != null){
+                mBinding.tvSex.setText(pickedSexLabel);
+            } else {
+                sex = infoVo.sex;
+                // A sex outside 0 to 2 leaves the label as it was, but the value is still kept in
+                // sex.
+                if (sex==0){
+                    mBinding.tvSex.setText("保密");
+                } else if (1==sex){
+                    mBinding.tvSex.setText("男");
+                } else if (2==sex){
+                    mBinding.tvSex.setText("女");
+                }
+            }
+            if (!birthPicked){
+                birth = infoVo.birthday;
+            }
+            mBinding.tvBirth.setText(birth);
         });
     }
     /**
